Sales tests can sign in only one salesman, in a brand-new shop of his own. Nothing can check what one salesman sees of another's customers or follow-ups in the same shop. The helper should also sign in a second salesman in the first one's shop.

Today `create` does everything in one piece. It draws a `tag` from the clock and derives `phone` as 13700000000 plus that tag. It adds a shop named after the tag and reads its `shopOrgId`. Then, in the same method, it inserts the staff member with that phone, the sales role and a staff-shop link to that shop, and signs him in. Because the shop and the staff member are built together, every salesman a test gets sits alone in his own shop. Shop-scoped behaviour between colleagues cannot be exercised at all.

I split `create` at the point where the shop's organisation id is known. The staff insertion, the lookup of the staff id and the sign-in move into a private static `signIn(rest, jdbc, shopOrgId)`, which draws its own tag and phone from the clock. `create` keeps the dictionary row and the shop, then returns `signIn` for the new shop. A new instance method `colleague(jdbc)` calls `signIn` with this salesman's `shopOrgId`. This reuses the exact staff body the operation end accepts today, so the two salesmen differ only in name, phone and invitation code. Callers of `create` and `Job` see nothing different.

Take a salesman with tag 12345678. Today `create` gives him phone 13712345678, staff name 测试销售12345678 and the shop 销售测试店12345678, and that is all there is. With the new lines the same call still gives him that shop, but not that phone, because `signIn` draws a second tag from the clock for the phone and name. A later `colleague` draws, say, 12399999. He gets phone 13712399999 and name 测试销售12399999, and his `shopOrgId` is the one the first salesman already holds.

Cleanup is the edge case. `remove` deletes the staff member's own rows by `staffId`, and it also deletes the shop and its `sys_organization` row by `shopOrgId`. A colleague shares that id, so his `remove` takes the shop with it. The first salesman's later `remove` then simply finds the shop gone. A test class should remove the colleague in its own `@AfterEach`, which runs before `Job`'s. I state this in the method's comment. The position dictionary row is written only in `create`, which always runs first, so `signIn` can rely on it. A test using this should check that a customer added by one salesman is or is not listed for the other.

@@ -54,7 +54,6 @@
     /** A new shop and salesman (unique by the clock), signed in. */
     static SalesSignIn create(TestRestTemplate rest, JdbcTemplate jdbc) {
         long tag = System.nanoTime() % 100000000L;
-        long phone = 13700000000L + tag;
         // the staff's position is read from the position dictionary (sys_dict type 7); no seed holds one
         jdbc.update("INSERT INTO sys_dict (type, dict_name, dict_value, dict_label, is_del) SELECT '7', '职位', ?, '销售', 0 FROM DUAL"
                 + " WHERE NOT EXISTS (SELECT 1 FROM sys_dict WHERE type = '7' AND dict_value = ? AND is_del = 0)", POSITION, POSITION);
@@ -65,7 +64,21 @@
         shop.put("status", 1);
         operation(rest, "/operation/shop/insertShop", shop);
         long shopOrgId = jdbc.queryForObject("SELECT sys_organization_id FROM shop WHERE shop_name = ?", Long.class, "销售测试店" + tag);
-
+        return signIn(rest, jdbc, shopOrgId);
+    }
+
+    /**
+     * A second salesman in this one's shop, made and signed in the same way, for what one salesman must or must not see
+     * of another's rows. Remove him before this one: his {@link #remove} takes the shared shop with it.
+     */
+    SalesSignIn colleague(JdbcTemplate jdbc) {
+        return signIn(rest, jdbc, shopOrgId);
+    }
+
+    /** A new salesman (unique by the clock) with the sales role in the shop of the organisation id, signed in. */
+    private static SalesSignIn signIn(TestRestTemplate rest, JdbcTemplate jdbc, long shopOrgId) {
+        long tag = System.nanoTime() % 100000000L;
+        long phone = 13700000000L + tag;
         JSONObject staff = new JSONObject();
         staff.put("staffName", "测试销售" + tag);
         staff.put("phone", phone);
